Logging out always sends the user back to the intro slides. That suits a voluntary logout from the "me" page. It is awkward when the app itself has to log someone out, for example after a password change or when a session is no longer valid. In those cases the user has to page through the slides again to reach the login screen, and nothing tells them why they were signed out. Callers should be able to make the same full reset but land straight on the login screen, with an optional short message. Today's plain logout must behave exactly as it does now.

Today `logoutReset()` does four things in a fixed order. It replaces the cached user with an empty `UserInfo` and saves that. It clears the avatar and the `IS_LOGIN` and `AUTO_LOGIN` flags in `spUtils`. It closes every activity through `AppManager`. Last, it starts `SlideActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. The destination is hard-wired, and the method gives the user no feedback, so every logout looks the same whatever caused it.

That fits the case the method was probably written for, a user pressing logout. It is a poor fit for a forced logout. There the user wants to sign in again at once, and should learn why their session ended. The file already pairs a toast with a jump to the login screen inside `isLogin`, which shows "请先登录" and opens `LoginActivity`. So the app already treats "tell the user, then send them to login" as a normal flow. `logoutReset` just cannot do it.

I want one overload, `logoutReset(boolean toLogin, String message)`, that holds the whole reset. The existing no-argument `logoutReset()` delegates to it with `false` and `null`. That keeps the public name and its behaviour exactly as they are, so existing callers need no change. The clearing of the user, the avatar and the two flags, and the `finishAllActivity()` call, run in the same order as now. Only the final step differs: the target class becomes `LoginActivity.class` when `toLogin` is true and `SlideActivity.class` otherwise. The `NEW_TASK` flag and its comment stay, because the start still comes from the application rather than an activity.

I considered a separate method that only opens the login screen, letting callers pair it with the current reset. That would start `SlideActivity` and then stack `LoginActivity` on top of it. Back would then land on the slides, which is the very detour this is meant to avoid. I also considered an enum or a `Class<?>` parameter for the destination. The app only has these two sensible landing points after a logout, though, and accepting an arbitrary class would invite callers to start screens that expect a logged-in user. A boolean keeps the choice closed.

The message is shown with `ToastUtils.showShortToastSafe`, the same helper `isLogin` uses. It is probably safe to call from whatever thread triggers a forced logout, such as a network callback. I show it after `finishAllActivity()` and before starting the new screen. The toast is not tied to any activity, so closing them does not cut it short. A null or zero-length message skips the toast entirely. I check the length directly so I do not pull in another import for one check. The message is independent of `toLogin`: a caller may send the user to the slides with an explanation, or to login silently.

Some examples. `logoutReset()` clears the stored user and flags, closes all activities, shows nothing and starts `SlideActivity`, which is what happens today. `logoutReset(true, "登录已过期")` performs the same clearing and closing, shows that text as a short toast, and starts `LoginActivity` as a new task. `logoutReset(false, null)` is identical to the no-argument call. `logoutReset(true, null)` lands on login without a toast.

Edge cases are few. `spUtils` is still only assigned in the main process, so the overload has the same limit as the original: calling it from another process fails on the first `putString`. I leave that alone because it is unrelated to this option. The header comment at the top of the class says logoutReset "restarts at SlideActivity". That is still true by default, but now incomplete, so I extend it to mention the login-screen option and the toast. I also give both methods short doc comments so the defaults are obvious at the call site.

A test built on the existing Robolectric harness should pin down a few things. After `logoutReset()`, `IS_LOGIN` and `AUTO_LOGIN` read false and the next started activity is `SlideActivity`. After `logoutReset(true, "x")`, the flags are cleared the same way, the next started activity is `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` set, and the latest toast text is "x". With a null message, no toast is shown. `getUserInfo()` should return an empty user after either form, because both save a fresh `UserInfo`.

@@ -2,8 +2,8 @@
  * Keeps the process-wide application instance and sets up shared helpers, but only when the
  * running process is the app's main process, found by matching its pid to a running process name.
  * It keeps login state in SPUtils: isLogin reads the flag and sends users to LoginActivity, and
- * logoutReset clears the user and restarts at SlideActivity. getUserInfo reloads the stored user
- * on each call.
+ * logoutReset clears the user and restarts at SlideActivity, or, when asked, at LoginActivity with
+ * an optional toast explaining why. getUserInfo reloads the stored user on each call.
  */
 package com.velvodor.xdty.base;
 
@@ -82,7 +82,22 @@
         return null;
     }
 
+    /**
+     * Clears the stored user and login flags, closes every open activity and restarts at
+     * SlideActivity without any message.
+     */
     public void logoutReset() {
+        logoutReset(false, null);
+    }
+
+    /**
+     * Same reset as {@link #logoutReset()}, but lets the caller choose where the user lands,
+     * for example when the app itself ends the session.
+     *
+     * @param toLogin true to open LoginActivity directly instead of SlideActivity
+     * @param message optional toast shown after the reset; skipped when null or empty
+     */
+    public void logoutReset(boolean toLogin, String message) {
         // Replaces the cached user with an empty UserInfo and stores that as the saved user.
         UserInfo.setSpUser(userInfo = new UserInfo());
         spUtils.putString(Constants.SP_AVATAR, null);
@@ -90,9 +105,13 @@
         spUtils.putBoolean(Constants.AUTO_LOGIN, false);
         // 退出之前的页面
         AppManager.getAppManager().finishAllActivity();
+        if (message != null && message.length() > 0) {
+            ToastUtils.showShortToastSafe(message);
+        }
+        Class<?> target = toLogin ? LoginActivity.class : SlideActivity.class;
         // NEW_TASK is needed because the activity is started from the application context rather
         // than from an activity.
-        this.startActivity(new Intent(this, SlideActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        this.startActivity(new Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
